The recorder screen ignores its own lifecycle. If the user switches apps, takes a call or locks the phone during a take, the writer keeps running and the chronometer keeps counting, although the app may no longer get usable audio in the background. When the screen is destroyed, for example on rotation or when the system finishes it, nothing stops the recorder. Its executor keeps the microphone and the WAV file open with no screen left to control it. A take should pause when the screen leaves the foreground, and the recorder should be released when the screen goes away.

Today a take is started, paused and reset only from user actions and returning activity results: the click handlers call startRecording, pauseRecording and resetRecording, the exit dialog calls resetRecording, and onActivityResult calls startRecording. startRecording hands recorder.recordTask to recorder.executor and returns. From then on the take runs on that executor until something clears recorder.writer.running or calls recorder.stop(). The activity overrides setupViews, onPostSetup, onActivityResult, onBackPressed and onOptionsItemSelected, but it has no hook for the screen leaving the foreground or being destroyed.

That gap matters in two cases. The first is the screen going to the background while a take is writing. Nothing clears writer.running, so the task keeps writing, the toggle stays checked, setKeepScreenOn(true) stays in force and the chronometer keeps counting. On recent Android versions an app that is no longer in the foreground gets silence from the microphone. The take would then fill with dead air while the chronometer claims it is still capturing the voice. The user comes back to a take that looks live and contains a silent stretch they never intended.

The second case is worse. When the activity is destroyed, for instance on rotation, the AudioRecorder object is still reachable only through the destroyed instance's recorder field and through its own executor. The new instance starts with recorder null and recording false, so back exits without the confirmation dialog. The stop button of the new instance cannot reach the old recorder, and resetRecording on the new instance finds nothing to stop. The old executor keeps the microphone and the file open until the process dies.

Take a concrete run. The user taps record. recorder is set, writer.running is true and recording is true. Then they press home. Under the present lines nothing happens: writer.running stays true, the chronometer keeps its base and keeps ticking, and pausedElapsed stays 0L. Under the new lines onPause sees a recorder whose writer is running and calls pauseRecording. That clears writer.running, sets recording to true, unchecks the toggle, clears keep-screen-on, fades out statusView, stops the chronometer and stores SystemClock.elapsedRealtime() in pausedElapsed. The screen the user returns to is the same one a manual pause produces.

For a rotation during a take, the present lines leave the recorder running with no owner. Under the new lines onPause pauses it first, and onDestroy then stops it and sets recorder to null. The WAV file at the old savedPath stays on disk with whatever was written before the pause. No executor is left writing to it.

For the pause I reuse pauseRecording rather than writing a second pause routine. It already covers everything a paused take needs: the writer flag, the toggle, keep-screen-on, the status fade and the chronometer bookkeeping. Its catch branch repeats the UI updates, so the controls end up paused even if touching the writer throws. Because it leaves recording true, a take paused by the system still triggers the exit confirmation in onBackPressed, as a take paused by the user does. That is the behaviour I want: the take is not discarded silently.

I only call pauseRecording when recorder is non-null and recorder.writer.running is true. Reading that flag is safe, since pauseRecording already writes it through the same path. If I dropped the guard, every onPause on an idle screen would set recording to true. That happens when the permission dialog appears before the first take, or when the user simply opens and leaves the screen. The back button would then ask for confirmation when there is nothing to lose. A take the user already paused is also left alone, so pausedElapsed keeps the moment of the real pause instead of being moved to the later onPause.

I deliberately do not resume in onResume. The file has no resume path: startRecording always goes through resetRecording and creates a fresh UUID-named file. Calling it on return would throw away the take the user was in the middle of. Leaving the take paused lets the user decide, with the controls they already have.

For releasing, I pull the stop-and-drop block out of resetRecording into a small releaseRecorder method. resetRecording and onDestroy then stop the recorder the same way. The helper keeps the current semantics exactly: if recorder is null it does nothing. Otherwise it calls stop() and only then sets the field to null, so an exception from stop propagates and leaves the reference in place, as it does today. resetRecording still calls it inside its try, so its catch branch and finally block behave as before.

onDestroy does not call resetRecording itself. resetRecording fades views, resets the chronometer and clears the visualizer, and none of that is useful on a screen that is going away. Starting animations on views that are being torn down is pointless at best. onDestroy only needs the recorder stopped and the reference dropped. It wraps releaseRecorder in a try/catch that prints the stack trace, in the same way the other methods handle failures, and then calls super.onDestroy() so the base class's teardown still runs whatever stop does. onPause calls super.onPause() first, the usual order, and then pauses. Both overrides are declared public final, matching the file's other overrides. Widening from the framework's protected visibility is legal and stays compatible even if ListOwner probably already overrides these methods.

A few edge cases. If the exit dialog's callback has already called resetRecording and the activity then finishes, recorder is null by the time onPause and onDestroy run, so both do nothing. If onActivityResult starts a take after permission is granted, that happens before onResume, after the earlier onPause, so the new take is not paused straight away. The recorder's listener is an ItemClickHandler that reads activity.recorder. After onDestroy it may see null, but that is already the case after resetRecording today, so onDestroy adds no new state for it. I also update the recorder field's comment and the class header, because both currently describe resetRecording as the only way the recorder is stopped and the take as driven purely by user actions.

For tests, a Robolectric controller can build the activity, resume it and tap the record toggle. The test then checks that recorder.writer.running is true before calling pause() on the controller. After the pause it should assert that writer.running is false, recording is still true, the toggle is unchecked and onBackPressed shows the dialog rather than finishing. Another test should destroy the controller after starting a take and assert that recorder is null and the file at savedPath still exists. A third should pause and destroy an activity that never started a take, and confirm that recording stays false and nothing throws. The existing checks, that resetRecording leaves recorder null, that a second tap pauses and that two takes get different savedPath files, should pass unchanged, because the visible behaviour of those paths does not change.

@@ -5,7 +5,12 @@
  * and resets the chronometer before a fresh file is created. pauseRecording only clears the
  * writer's running flag and freezes the chronometer; it keeps the recorder object and leaves the
  * recording flag set. The recording flag decides whether leaving the screen, by back or by the
- * toolbar home button, asks for confirmation first.
+ * toolbar home button, asks for confirmation first. The screen's lifecycle also drives the
+ * recorder: when the screen leaves the foreground, a take that is still writing is paused exactly
+ * as a user pause would do it, because the microphone is not reliably available to an app in the
+ * background. When the screen is destroyed, the recorder is stopped and released so its executor
+ * does not keep the microphone and the file open without an owner. The file written so far stays
+ * on disk.
  */
 package voicechanger.voiceeffects.voiceeditor.accentchanger.voicewarp.changevoice;
 
@@ -41,8 +46,8 @@
 
 public final class RecorderActivity extends ListOwner {
    /**
-    * Current recorder. It is null before the first take and after resetRecording, which stops it
-    * before dropping the reference.
+    * Current recorder. It is null before the first take, after resetRecording and after the
+    * screen is destroyed; both stop it through releaseRecorder before dropping the reference.
     */
    public AudioRecorder recorder;
    /**
@@ -84,6 +89,19 @@
    @Override
    public final void onPostSetup() {
 
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      // A take that is still writing is paused when the screen leaves the foreground, since the
+      // app may only get silence from the microphone in the background. pauseRecording leaves
+      // recording true, so back still asks for confirmation on return. Idle or already paused
+      // takes are left alone, so recording is not set on an empty screen and pausedElapsed keeps
+      // the moment of a user pause. The take is not resumed automatically; the user decides.
+      if (recorder != null && recorder.writer.running) {
+         pauseRecording();
+      }
    }
 
    public final void pauseRecording() {
@@ -155,10 +173,7 @@
 
    public final void resetRecording() {
       try {
-         if (recorder != null) {
-            recorder.stop();
-            recorder = null;
-         }
+         releaseRecorder();
          recording = false;
          ((RecorderBinding) getBinding()).recordToggle.setChecked(false);
          ((RecorderBinding) getBinding()).recordToggle.setKeepScreenOn(false);
@@ -186,6 +201,18 @@
       visualizer.getAmps().clear();
       visualizer.setCursorPosition(0.0F);
       visualizer.invalidate();
+   }
+
+   /**
+    * Stops the current recorder, if any, and drops the reference. The file it wrote stays on disk
+    * under savedPath. An exception from stop propagates and leaves the reference in place, so the
+    * caller decides how to recover.
+    */
+   public final void releaseRecorder() {
+      if (recorder != null) {
+         recorder.stop();
+         recorder = null;
+      }
    }
 
    /**
@@ -234,4 +261,18 @@
       }
       return super.onOptionsItemSelected(item);
    }
+
+   @Override
+   public final void onDestroy() {
+      // Once this screen is gone nothing else can reach the recorder, so it is stopped here and
+      // its executor stops writing. Only the recorder is released: fading views or clearing the
+      // visualizer is pointless on a screen that is being torn down. The base teardown runs even
+      // if stopping fails.
+      try {
+         releaseRecorder();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      super.onDestroy();
+   }
 }
